The arrays that a container element returns for its array elements, leaves and struct members are declared as arrays of the api ContainerElement interface, but they refuse any other implementation of it. A caller who replaces a slot with its own ContainerElement gets an ArrayStoreException, although the code compiles cleanly. All three results should accept any ContainerElement. Their length, order and contents, and the errors raised when the remote call fails, should stay as they are. It is acceptable that the arrays can no longer be cast to an array of the adapter class; individual elements still can be.

Three methods hand out arrays: arrayElements, leaves and structMembers. Each asks the stub for its RMI-side elements, allocates a ContainerElementImpl[] of the same length, fills each slot with a new wrapper and returns it as com.ibm.workflow.api.ContainerElement[]. Array covariance lets that compile, but the array object keeps ContainerElementImpl as its component type. The signature therefore promises more than the object delivers, and the comment in arrayElements already admits that storing a different implementation raises ArrayStoreException.

That matters because the exception appears in the caller's code, on an assignment that looks correct. It is unchecked, so a caller that prepares for FmcException does not catch it. The component type also travels: Arrays.copyOf with only a length keeps it, so a caller that enlarges the result to append an element of its own fails on the copy too. Passing the result to a list's toArray fails in the same way when it has room and the list holds another implementation.

Take an element whose structMembers stub call returns two members. Today the caller receives a ContainerElementImpl[2], and assigning some other ContainerElement to slot 1 throws ArrayStoreException. With the array allocated as ContainerElement[2], the same assignment succeeds, while slots 0 and 1 still start out holding wrappers around the first and second remote member. For an empty remote array both versions return a zero-length array; only the component type differs, which still shows if the caller grows it with Arrays.copyOf and stores its own element.

The smallest remedy would be to change the allocation in each of the three methods. I prefer to move the conversion into one helper, wrapElements, because the three loops are identical and all carry the same mistake. With a single place that allocates the array, the reason for its type is explained once and the methods cannot drift apart. Documenting the restriction for callers instead would leave the declared return type misleading, so I rule that out.

The helper has to be private, and not only for tidiness. The class is serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A protected or public helper would alter that value, and wrappers serialized by one build could be rejected by another. Private methods do not enter the computation, so a private static helper leaves it alone. I put that in the helper's comment, since somebody could easily widen the access later without thinking of it.

Failure behaviour stays put. Each stub call remains inside its existing try, so a RemoteException is still turned into the api FmcException. The helper reads array.length just as the loops do now, so a null array from the stub would still end in a NullPointerException, and I add no special handling for it. Each slot still gets a fresh ContainerElementImpl at the same index. The comments in leaves and structMembers about one-to-one wrapping remain true; the remark about ArrayStoreException does not, so it goes, and the three-element example moves to the helper.

One thing does change for callers: casting a whole result to ContainerElementImpl[] works today and will raise ClassCastException. The declared type never offered that, and casting a single element keeps working, so I accept it. The container adapter builds its own ContainerElementImpl[] directly from stubs and does not depend on these three methods for it. Whether other code performs such a cast still has to be checked with a search before release.

A test should use a fake stub that returns two or three elements and, for each of the three methods, store a different ContainerElement implementation into a slot and read it back. It should also pin the length and order of the wrappers, the zero-length case, and the conversion of a RemoteException to FmcException. Comparing the class's computed serialVersionUID before and after would confirm that the helper leaves serialized wrappers compatible.

@@ -44,6 +44,24 @@
     super();
     _stub = stub;
   }
+  /**
+   * Wraps each RMI-side element in its own new ContainerElementImpl at the same index. For example,
+   * three remote elements give a three-slot array with arrayOut[2] wrapping array[2], and an empty
+   * remote array gives an empty result.
+   *
+   * The result is allocated as an array of the api interface, not of ContainerElementImpl, so a
+   * caller can store any ContainerElement implementation into it without an ArrayStoreException.
+   *
+   * Keep this method private: the class is serializable and declares no serialVersionUID, and a
+   * non-private method would change the default one.
+   */
+  private static com.ibm.workflow.api.ContainerElement[] wrapElements(com.ibm.workflow.rmi.ContainerElement[] array)
+  {
+    com.ibm.workflow.api.ContainerElement[] arrayOut = new com.ibm.workflow.api.ContainerElement[array.length];
+    for (int i = 0; i < array.length; i++)
+      arrayOut[i] = new ContainerElementImpl(array[i]);
+    return arrayOut;
+  }
   public boolean isEmpty() throws com.ibm.workflow.api.FmcException
   {
     try
@@ -59,17 +77,7 @@
   {
     try
     {
-      // The stub returns RMI-side elements, and each one gets its own new ContainerElementImpl at
-      // the same index. For example, three remote elements give a three-slot array with
-      // arrayOut[2] wrapping array[2], and an empty remote array gives an empty result.
-      com.ibm.workflow.rmi.ContainerElement[] array = _stub.arrayElements();
-      // Typed as ContainerElementImpl[] but returned as ContainerElement[], which array covariance
-      // allows; storing a different ContainerElement implementation into the returned array raises
-      // ArrayStoreException.
-      ContainerElementImpl[] arrayOut = new ContainerElementImpl[array.length];
-      for (int i = 0; i < array.length; i++)
-        arrayOut[i] = new ContainerElementImpl(array[i]);
-      return arrayOut;
+      return wrapElements(_stub.arrayElements());
     }
     catch (RemoteException e)
     {
@@ -147,11 +155,7 @@
     try
     {
       // Same one-to-one wrapping as arrayElements, applied to the leaves the stub reports.
-      com.ibm.workflow.rmi.ContainerElement[] array = _stub.leaves();
-      ContainerElementImpl[] arrayOut = new ContainerElementImpl[array.length];
-      for (int i = 0; i < array.length; i++)
-        arrayOut[i] = new ContainerElementImpl(array[i]);
-      return arrayOut;
+      return wrapElements(_stub.leaves());
     }
     catch (RemoteException e)
     {
@@ -185,11 +189,7 @@
     try
     {
       // Same one-to-one wrapping, applied to the struct members the stub returns.
-      com.ibm.workflow.rmi.ContainerElement[] array = _stub.structMembers();
-      ContainerElementImpl[] arrayOut = new ContainerElementImpl[array.length];
-      for (int i = 0; i < array.length; i++)
-        arrayOut[i] = new ContainerElementImpl(array[i]);
-      return arrayOut;
+      return wrapElements(_stub.structMembers());
     }
     catch (RemoteException e)
     {
